Runtime permission requests take a readable permission name and a purpose, but nothing ever uses them. Suppose a user declines once. The next request just pops the bare system dialog again with no explanation. Suppose a user chooses "don't ask again". Every later request is then refused silently, and the user gets no hint that the permission can still be turned on in the app settings.

The helper should explain, with the given name and purpose, why the permission is needed once the system says an explanation is due. It should also give screens a way to send the user to the app's settings after a permanent refusal. Screens must still always get their permission result callback.

`checkPermissions` collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If none is missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones and returns false. The two string parameters, `permissionName` and `purpose`, travel through the signature and through `checkAndRequestPermissions`, but they are never read. So the helper was clearly meant to explain itself to the user, and it does not. Screens pass a human-readable name and a reason, probably because the explanation was planned from the start.

The platform gives a clear signal for when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has declined before without choosing "don't ask again". Today that signal is ignored. A user who declined location once just gets the same system prompt again. A user who ticked "don't ask again" gets no prompt at all: the system answers the request immediately with a denial, and nothing tells them where to go.

The callers set a hard constraint. The main activity and the GPS fragment both treat a false return as "a request is in flight" and wait for the permission result callback with their request code. Whatever I add must still lead to that callback every time false is returned. Otherwise a screen could stall forever, waiting for a location permission answer that never comes.

That rules out an explanation dialog with a cancel button that just closes. I thought about faking a denial on cancel by calling the activity's `onRequestPermissionsResult` directly. With fragment activities, though, delivery of results to fragments depends on how the request was started, so a hand-made call might not reach the fragment that asked. The honest design is a non-cancelable explanation dialog with a single confirm button. Confirming always leads to the real system request, and the real system result comes back through the normal path.

So `checkPermissions` keeps its collection loop and its early true return unchanged. After that it turns the missing permissions into an array once. If any of them needs a rationale and the activity is not finishing, it shows the explanation dialog, which starts the request on confirm, and returns false. Otherwise it starts the request directly and returns false, exactly as it does today. The activity-finishing check matters because showing a dialog on a finishing activity's window fails. In that case falling back to the plain request keeps the old behaviour rather than crashing.

The "don't ask again" case cannot be detected before the request. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent refusal, and nothing in this class stores state to tell them apart. The only reliable moment is after the result arrives. If a permission came back denied and the rationale flag is still false, the user has blocked further prompts.

For that moment I add a public helper that screens can call from their result callback. It takes the activity, the permissions and grant results as delivered, plus the same name and purpose. It returns whether everything was granted. When it spots a blocked permission, it shows a dialog offering to open the app's details page in the system settings.

I make this helper opt-in rather than wiring it into existing callers. The task is limited to this class. Current callers keep handling results as they do now until they choose to call it.

The result helper has to be careful with its arrays. If the request is interrupted, the system can deliver empty arrays. In that case `allGranted` starts from `permissions.length > 0`, so the helper returns false and finds nothing blocked, which is why no settings dialog appears. I also guard the index against `grantResults` being shorter than `permissions` and count a missing entry as not granted. The settings dialog gets the same finishing-activity check as the rationale dialog.

Both dialogs share one message builder. It writes the permission name followed by "권한이 필요합니다.", then the purpose on its own line if one is given, then a short guide line that differs per dialog. A null or empty name just drops the prefix, and a null or empty purpose drops that line. Because callers pass these strings freely, neither dialog can throw on them.

The settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from the activity's own package name. It starts that intent from the activity, so no new-task flag is needed. The rationale dialog uses the platform OK string for its only button, and the settings dialog uses the platform cancel string for its dismiss button.

For imports I need `AlertDialog`, `Intent` and `Uri`. `Settings` is already imported for the device-identifier and mock-location helpers, and the code already uses lambdas for dialog listeners, so the button listeners follow that style. The class header comment and the Korean javadoc on `checkPermissions` both describe permission handling. Both need updating so they mention the explanation and the settings route. The inline comment about a false return also gains the note that a dialog may come first.

Take location permissions where this is the very first request. Both rationale flags are false, so today and afterwards the system prompt appears at once and false is returned. Now suppose the user declined once before. Today the bare prompt appears again. Afterwards a dialog first reads, for a name such as "위치" and a given purpose, "위치 권한이 필요합니다." followed by the purpose and the guide line. Pressing OK brings up the same system prompt, and false is returned in both versions. Finally, suppose the user chose "don't ask again". Both versions get an immediate denial in the callback. With the new helper called there, the grant result is denied and the rationale flag is false, so the user is offered the settings page and the helper returns false.

A test should pin down four things. Granted permissions still return true and show nothing. A first-time request still goes straight to the system request. A permission with a pending rationale shows a non-cancelable dialog, and that dialog issues the request with the original request code on confirm. The result helper returns true only when every entry is granted, returns false for empty arrays without showing a dialog, and opens the settings prompt only for denied permissions whose rationale flag is false.

@@ -1,16 +1,20 @@
 /*
  * Static helpers used across the app: string encryption, package version lookup, device
- * identifiers, a storage directory, runtime permission requests, soft keyboard control, mock
+ * identifiers, a storage directory, runtime permission requests (with an explanation dialog when the
+ * system asks for one and a route to the app settings after a permanent refusal), soft keyboard control, mock
  * location detection, and lenient parsing of dates, integers and server booleans. The class has no
  * fields, so calls are independent of one another.
  */
 package kr.co.solvemex.commutecheck.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -85,6 +89,7 @@
 
     /**
      * 허용되지 않은 권한을 requestCode로 요청하고, 모두 허용되어 있으면 true를 반환한다.
+     * 사용자가 이전에 거부한 권한이 있으면 permissionName과 purpose로 이유를 먼저 설명한 뒤 요청한다.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, String permissionName, String purpose) {
         List<String> notGranted = new ArrayList<>();
@@ -98,14 +103,45 @@
         if (notGranted.isEmpty()) {
             return true;
         }
-        // A false return means a request dialog was started, not that access was refused. The
-        // answer comes back through the activity's permission result callback with requestCode.
-        ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
+        String[] toRequest = notGranted.toArray(new String[0]);
+        // A false return means a request was started, not that access was refused. When the user
+        // declined before, an explanation built from permissionName and purpose is shown first and
+        // the system request follows on confirmation. Either way the answer comes back through the
+        // activity's permission result callback with requestCode.
+        if (needsRationale(activity, toRequest) && !activity.isFinishing()) {
+            showRationaleDialog(activity, toRequest, requestCode, permissionName, purpose);
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         return false;
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode, String permissionName, String purpose) {
         return checkPermissions(activity, permissions, requestCode, permissionName, purpose);
+    }
+
+    /**
+     * 권한 요청 결과에서 모두 허용되었으면 true를 반환한다. "다시 묻지 않음"으로 거부되어 더 이상
+     * 요청 창이 뜨지 않는 권한이 있으면 앱 설정 화면으로 안내하는 창을 띄운다.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, String permissionName, String purpose) {
+        // An interrupted request delivers empty arrays, which counts as not granted but not blocked.
+        boolean allGranted = permissions.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied while the system no longer wants a rationale: further requests are refused
+                // without a prompt, so only the settings page can change it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked && !activity.isFinishing()) {
+            showSettingsDialog(activity, permissionName, purpose);
+        }
+        return allGranted;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -164,4 +200,49 @@
     public static String formatDate(Context context, Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildPermissionMessage(String permissionName, String purpose, String guide) {
+        StringBuilder message = new StringBuilder();
+        if (permissionName != null && !permissionName.isEmpty()) {
+            message.append(permissionName).append(' ');
+        }
+        message.append("권한이 필요합니다.");
+        if (purpose != null && !purpose.isEmpty()) {
+            message.append("\n").append(purpose);
+        }
+        message.append("\n\n").append(guide);
+        return message.toString();
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode, String permissionName, String purpose) {
+        // The dialog cannot be dismissed without confirming, so the system request always follows
+        // and the caller still receives its permission result callback.
+        new AlertDialog.Builder(activity)
+                .setMessage(buildPermissionMessage(permissionName, purpose, "확인을 누르면 권한 요청 창이 표시됩니다."))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .show();
+    }
+
+    private static void showSettingsDialog(final Activity activity, String permissionName, String purpose) {
+        new AlertDialog.Builder(activity)
+                .setMessage(buildPermissionMessage(permissionName, purpose, "설정 > 권한에서 직접 허용해 주세요."))
+                .setPositiveButton("설정으로 이동", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
